Once the maximum number of photos is picked, the grid still draws every unpicked photo as if it could be chosen. Let a screen give the grid its selection limit, so that unpicked photos look faded when the limit is reached. Without a limit, nothing should change.

When a photo cell is bound, the only thing that decides its look is whether its Uri is in mSelectedList. A picked photo gets the mask and the selected checkmark, and any other photo gets neither. The size of the selection never plays a part, so a full selection and an empty one draw the unpicked cells identically. The picker screen already compares the size of the selected list with its own maximum, yet the grid gives no hint of that limit before a tap.

I want the adapter to hold an optional limit, given through a setter called setMaxSelected. A constructor argument would force the existing construction in the picker screen to change, and a setter also sits naturally beside setShowCamera. Zero means no limit and is the starting value, so a screen that never calls the setter gets full opacity everywhere. I keep enforcement out of the adapter: callers change the live selection list themselves, and this is purely about appearance.

Take a limit of 3 with three photos picked. Today a fourth, unpicked photo is bound with its mask gone, the unselected checkmark and no fading. With the new lines it keeps those and is drawn at 0.4 alpha, while the three picked ones stay at 1, since they must still look available for unpicking. With two picked, or with a limit of 0, every photo cell gets 1.

Alpha has to be assigned on every bind, because a recycled view would otherwise stay faded after a photo is unpicked. Reaching or leaving the limit affects all unpicked cells, so the screen must refresh the whole grid after a selection change. Whether it does so now still has to be checked, as it may update only the tapped cell. It also has to pass its maximum in. A test should bind an unpicked and a picked Uri just below and at the limit, then rebind a faded view after the selection shrinks.

@@ -45,6 +45,11 @@
     private ArrayList<Uri> mSelectedList;
 
     private boolean isShowCamera;
+
+    /**
+     * Selection size at which unselected photos are drawn faded; 0 or less means no limit.
+     */
+    private int mMaxSelected;
 
     private ArrayList<Uri> mPhotoList;
 
@@ -108,9 +113,12 @@
                     .dontAnimate()
                     .placeholder(ContextCompat.getDrawable(parent.getContext(), R.drawable.default_error))
                     .into(holder.mImgPhoto);
-            // Both branches set the mask and checkmark, because a recycled view still shows
-            // whatever cell it last displayed.
-            if (mSelectedList.contains(getItem(position))) {
+            boolean selected = mSelectedList.contains(getItem(position));
+            boolean limitReached = mMaxSelected > 0 && mSelectedList.size() >= mMaxSelected;
+            // The alpha is set on every bind and both branches set the mask and checkmark, because
+            // a recycled view still shows whatever cell it last displayed.
+            convertView.setAlpha(limitReached && !selected ? 0.4f : 1f);
+            if (selected) {
                 holder.mViewMask.setVisibility(View.VISIBLE);
                 holder.mImgIndicator.setImageResource(R.drawable.btn_selected);
             } else {
@@ -135,6 +143,13 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxSelected(int maxSelected) {
+        // This only affects how cells are drawn. Callers still enforce the limit themselves, and
+        // call notifyDataSetChanged after changing the selection so that all cells are redrawn.
+        mMaxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
     public void setShowCamera(boolean isShowCamera) {
         // There is no notifyDataSetChanged here, so the change only appears on the grid's next
         // refresh, e.g. after setPhotoCollection.
